The MainActivity tests only check each alarm's happy path. Nothing shows that the app stays silent when no alarm is switched on, even if trigger levels are stored. The low alarm is never checked one level above its threshold, or on a repeated level, although the full alarm is. Nothing covers both alarms enabled together, and the ongoing notification is checked for one level only. A regression in any of these would go unnoticed. I want these cases covered, and the low reminder checked for the activity it starts, just as the full reminder is.

The test class launches MainActivity after storing settings in default shared preferences. It sends sticky ACTION_BATTERY_CHANGED broadcasts through sendBattery and reads started activities from the application shadow. Four tests exist. One covers the launcher and the settings button. One covers the full alarm at its level, including a check that it does not repeat. One covers the low alarm at its level. The last covers the ongoing notification text after one level change.

The full alarm test is fairly thorough. It checks one level below the threshold, the firing level and a repeat of the same level. The low alarm test checks only the firing level. It does not check a level just above the threshold. It does not check that a second broadcast at 59 stays quiet. It also never checks which activity the intent targets: it reads TITLE, MSG and BATTERYSTATUS but never compares reminder.getComponent() with BatteryReminderActivity. If the low path started some other activity with the same extras, the test would still pass.

There is a second gap: no test runs with the alarms switched off. Every alarm test sets perform_full_battery_alarm or perform_low_battery_alarm to true. If the receiver ignored those switches and acted only on prefFullBatteryLevel and prefLowBatteryLevel, every current test would still pass. A user who turned an alarm off in settings would still be woken by it. That is the most important behaviour to pin down, because it is what the switches exist for.

A third gap is the two alarms together. Each is tested alone, so nothing shows that turning on both keeps the variants apart. The low level should give status 1 and the low title. The full level should give status 0 and the full title. A bug that let one alarm's state or message leak into the other would go unnoticed.

The notification test sends a single level, 59, and checks "Battery is 59% charged". That shows the notification is posted, but not that it is refreshed. A receiver that posted text only once and never updated it would pass. Sending a second level, 40, and checking the text again turns this into a real refresh check. NotificationHelperTest already calls MainActivityTest.sendBattery(40), so 40 is a level the suite already works with.

To keep the new checks short and consistent, I am adding a private helper, assertReminder. It takes the next started activity from the application shadow and asserts it is not null. It then asserts the component is BatteryReminderActivity and compares TITLE, MSG and BATTERYSTATUS with the given values. It returns nothing, since no caller needs the intent afterwards. The assertNotNull gives a clear failure when no reminder started, instead of a NullPointerException on getComponent. I am not rewriting the full alarm test to use it. Its checks are already complete, and leaving it alone means no existing check changes. The low alarm test does switch to the helper. That keeps its three extra checks and adds the component check it lacked, so it only gets stricter.

I considered a parameterised test running each scenario over a table of levels. The file uses plain JUnit with one scenario per method and comments explaining each level, so separate methods fit better. Each failure then also names the scenario that broke.

The new disabled-alarms test stores both trigger levels, 80 and 59, but leaves both switches unset, so they default to false. It then sends 80 and 59, asserting after each that no activity started. I store the levels on purpose: without them the test could pass simply because no level is configured. That is not the behaviour under test.

For the low alarm test, the order becomes 60, 59, 59. At 60 nothing may start, mirroring the check at 79 in the full test. At 59 the low reminder must start with title "Low Battery", message "The battery is low: only 59% left." and status 1. At the second 59 nothing may start. The existing comment says the alarm fires when the level equals the set 59. Whether the receiver tests for equality or for "at most", 60 stays silent either way. The once-only check mirrors the full alarm test. I expect the low path uses the same once-per-level guard, but that still has to be checked against the receiver. If it fails, the test has found a real difference between the two alarms.

The combined test sets both switches, with the full level at 80 and the low level at 20. Sending 20 must give "Low Battery", "The battery is low: only 20% left." and status 1. Sending 80 must then give "Complete Charged", "The battery is 80% charged." and status 0. These texts follow the formats the existing tests already assert, with the percentage swapped in. Because getNextStartedActivity consumes the intent, each assertReminder call sees only the reminder from the broadcast just sent.

To make the examples concrete: with no switches on, sending 80 today is not tested at all. After this change it must leave getNextStartedActivity null. In the notification test, sending 59 then 40 must change the text from "Battery is 59% charged" to "Battery is 40% charged". A receiver that never refreshes would keep the 59 text and fail the new assertion. sendBattery's signature and behaviour stay the same, so ReceiversTest, SettingActivityTest and NotificationHelperTest keep calling it as before.

Finally, the class comment says each test checks which reminder activity, if any, was started. That stays true. I am adding a sentence saying the tests also cover alarms that are switched off and alarms firing only once per level, so the comment matches the wider coverage.

@@ -4,7 +4,8 @@
  * then feeds in battery levels and checks which reminder activity, if any, was started. Battery
  * levels are sent as sticky broadcasts, and the main looper is drained after each one so the
  * receiver has run before the assertions. sendBattery is static and is reused by the other test
- * classes to set the battery state.
+ * classes to set the battery state. Besides the firing levels, the tests pin down that switched-off
+ * alarms stay silent even with stored levels, and that each alarm fires only once per level.
  */
 package com.example.batteryalarm;
 
@@ -57,6 +58,16 @@
         return PreferenceManager.getDefaultSharedPreferences(app).edit();
     }
 
+    /** Checks that the next started activity is the reminder with the given texts and status. */
+    private void assertReminder(String title, String msg, int status) {
+        Intent reminder = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reminder);
+        assertEquals(BatteryReminderActivity.class.getName(), reminder.getComponent().getClassName());
+        assertEquals(title, reminder.getStringExtra("TITLE"));
+        assertEquals(msg, reminder.getStringExtra("MSG"));
+        assertEquals(status, reminder.getIntExtra("BATTERYSTATUS", -1));
+    }
+
     @Test
     public void launcherStartsTheAppWithItsChannelAndSettingsButton() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,6 +79,18 @@
         activity.findViewById(R.id.settings_button).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchedOffAlarmsStaySilentEvenWithStoredLevels() {
+        // Both levels are stored but neither alarm is switched on, so the levels alone must not
+        // start a reminder.
+        launchWith(settings().putString("prefFullBatteryLevel", "80").putString("prefLowBatteryLevel", "59"));
+        sendBattery(80);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        sendBattery(59);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,13 +116,32 @@
     @Test
     public void lowAlarmFiresAtTheSetLevelWithTheLowVariant() {
         launchWith(settings().putBoolean("perform_low_battery_alarm", true).putString("prefLowBatteryLevel", "59"));
+        // 60 is one above the set level of 59, so no activity may start yet.
+        sendBattery(60);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The low alarm fires when the level equals the set 59, and its intent carries status 1 so
         // the low image is shown.
         sendBattery(59);
-        Intent reminder = shadowOf(app).getNextStartedActivity();
-        assertEquals("Low Battery", reminder.getStringExtra("TITLE"));
-        assertEquals("The battery is low: only 59% left.", reminder.getStringExtra("MSG"));
-        assertEquals(1, reminder.getIntExtra("BATTERYSTATUS", -1));
+        assertReminder("Low Battery", "The battery is low: only 59% left.", 1);
+
+        // Like the full alarm, the same level a second time must not start another reminder.
+        sendBattery(59);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothAlarmsKeepTheirOwnVariant() {
+        launchWith(settings().putBoolean("perform_full_battery_alarm", true).putString("prefFullBatteryLevel", "80")
+                .putBoolean("perform_low_battery_alarm", true).putString("prefLowBatteryLevel", "20"));
+        // With both alarms on, each level must start its own reminder and no more.
+        sendBattery(20);
+        assertReminder("Low Battery", "The battery is low: only 20% left.", 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        sendBattery(80);
+        assertReminder("Complete Charged", "The battery is 80% charged.", 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -109,5 +151,9 @@
         // posted notification text.
         sendBattery(59);
         assertEquals("Battery is 59% charged", NotificationHelperTest.batteryNotificationText());
+
+        // A later level change must replace the text rather than leave the first one posted.
+        sendBattery(40);
+        assertEquals("Battery is 40% charged", NotificationHelperTest.batteryNotificationText());
     }
 }
